The reverse-geocode request handler repeats the same end-of-request bookkeeping in several callbacks. Each terminal callback clears the shared buffer on its own. The "no location in the response" branch copies the child-failure reporting step by step instead of going through the failure path. This makes it easy for the two failure paths to drift apart, and it hides the rule that the buffer is cleared only after the listener has been told the outcome. Please simplify this so there is one failure path and one place that releases the buffer. Listeners must see exactly the same calls in the same order as today.

The handler relays the outcome of a reverse-geocode child request to a `RequestCallback`, passing the shared `GeocodeRequest3` buffer with every call. Four callbacks end a request: `onChildFailure`, `onResponse`, `onChildComplete` and `onChildFinished`. Each of them calls `buffer.clear()` directly once the listener has been notified. The field's Javadoc states the rule behind this: the buffer is cleared only after a terminal callback has notified the listener. Nothing in the code enforces that rule. It holds only because every callback happens to place its own `buffer.clear()` last.

`onResponse` is the awkward one. When the response has no `location` element, its else branch builds `new NBException(2009)` and calls `super.onChildFailure(child, e)`. It then calls `listener.onRequestError(e, buffer)`. That is exactly the body of `onChildFailure` apart from its clear, written out a second time. The clearing for that branch does not sit in the branch. It comes from a `buffer.clear()` placed after the whole if/else, with a comment explaining that it runs on both branches. So the failure path is spread over two places, and its last step is shared with the success path. If someone later changes how child failures are reported, for example by adding a step to `onChildFailure`, the missing-location case would quietly miss it.

I want one failure path and one point where the buffer is released. In `onResponse`, the missing-location case becomes an early exit. It builds the 2009 exception, hands it to `onChildFailure(child, ...)`, and returns. `onChildFailure` already calls the superclass, reports the error to the listener, and clears the buffer, so the branch needs nothing else. The success path then runs without nesting. It parses the location into the field, delivers the `LocationResult`, signals completion, and releases the buffer.

For releasing, I introduce a small private method that performs `buffer.clear()`. All four terminal callbacks use it. This does not save much typing, but it gives the ordering rule a single home with its own doc comment. I also update the field's Javadoc to point there, so a reader can find the one place where clearing happens.

I considered a more general helper that takes the listener notification as an argument and then clears. The four notifications have different signatures, though. One takes a result, one takes an exception, and two take only the buffer. A helper like that would need an extra interface or lambdas, and nothing else in the file uses lambdas. The gain would not justify the extra machinery. Keeping each callback's notification inline and sharing only the release step is simpler.

Calling `onChildFailure` from `onResponse`, instead of calling `super.onChildFailure` directly, is safe here. The class is declared final and the method is final too, so no override can change what the missing-location branch does. The superclass still receives the same `child` and an exception with code 2009, as it does now.

Here is an example without a location element. Today the sequence is: `super.onChildFailure(child, e)` with code 2009, then `listener.onRequestError(e, buffer)`, then the shared `buffer.clear()`. After the change, `onChildFailure` performs `super.onChildFailure(child, e)`, then `listener.onRequestError(e, buffer)`, then the release, and `onResponse` returns immediately. That gives the same three steps in the same order, and the buffer is cleared exactly once. If the listener's error callback throws, the buffer stays uncleared in both versions, because the clear came after the call before as well.

Now a response that does contain a location element. Today the field `location` is set from `LocationCodec`, then `listener.onResponse` is called, then `listener.onRequestComplete`, then the trailing `buffer.clear()`. After the change the same calls happen in the same order, and the release comes last. The only difference is that the code is no longer nested inside an if block. The timeout and cancellation callbacks keep their current notification and swap their direct clear for the shared release. Their observable behaviour is unchanged.

Nothing outside the file has to change. `GeocodeRequest3` constructs the handler with a position, itself as the buffer, and a listener. The constructor, the public callbacks and `getType` keep their signatures, and `addParams` stays as it is. The existing comments that explain ordering still hold. I adjust the missing-location comment so it says the case is now reported through the child-failure path, which also releases the buffer. I also adjust the failure comment to talk about releasing rather than clearing.

A test should pin down the observable sequence for each terminal path, using a recording listener and a buffer whose `clear` is counted. For a response without `location`, the listener should receive exactly one `onRequestError` with code 2009 and no `onResponse` or `onRequestComplete`. The buffer passed should be uncleared at the moment of the call, and `clear` should run once afterwards. For a response with `location`, the test should see `onResponse` and then `onRequestComplete`, followed by one clear. For timeout and cancellation, it should see the single notification followed by one clear.

@@ -16,7 +16,7 @@
     private MapPosition params;
     /**
      * Passed with every listener call and cleared only after a terminal callback has notified the
-     * listener.
+     * listener. All clearing goes through {@link #releaseBuffer()}.
      */
     private GeocodeRequest3 buffer;
 
@@ -43,8 +43,17 @@
 
         listener.onRequestError(e, buffer);
 
-        // Cleared after the error is reported, so the listener still receives the buffer as it
+        // Released after the error is reported, so the listener still receives the buffer as it
         // was.
+        releaseBuffer();
+    }
+
+    /**
+     * Ends the request once the listener has been told its outcome. Every terminal callback calls
+     * this last, so no listener call ever sees a cleared buffer.
+     */
+    private void releaseBuffer() {
+
         buffer.clear();
     }
 
@@ -53,31 +62,25 @@
 
         Node anchor = XmlUtil.findChild(response, "location");
 
-        if (anchor != null) {
-
-            // The parsed location is kept in this field and also wrapped in the result handed to
-            // the listener.
-            this.location = new LocationCodec(anchor).toLocation();
-
-            this.listener.onResponse(new LocationResult(location), buffer);
-
-            // Completion is signalled only after the result has been delivered.
-            this.listener.onRequestComplete(buffer);
-
-        }
-        else {
+        if (anchor == null) {
 
             // A response without a location element is treated as a failure with code 2009 and
-            // reported like a child failure.
-            NBException e = new NBException(2009);
+            // reported through the child-failure path, which also releases the buffer.
+            onChildFailure(child, new NBException(2009));
 
-            super.onChildFailure(child, e);
-
-            listener.onRequestError(e, buffer);
+            return;
         }
 
-        // Runs on both branches, so the buffer is cleared whether parsing succeeded or failed.
-        buffer.clear();
+        // The parsed location is kept in this field and also wrapped in the result handed to the
+        // listener.
+        this.location = new LocationCodec(anchor).toLocation();
+
+        this.listener.onResponse(new LocationResult(location), buffer);
+
+        // Completion is signalled only after the result has been delivered.
+        this.listener.onRequestComplete(buffer);
+
+        releaseBuffer();
     }
 
     @Override
@@ -109,7 +112,7 @@
 
         listener.onRequestCancelled(buffer);
 
-        buffer.clear();
+        releaseBuffer();
     }
 
     @Override
@@ -119,6 +122,6 @@
 
         listener.onRequestTimedOut(buffer);
 
-        buffer.clear();
+        releaseBuffer();
     }
 }
